When a caller hands this dispatcher the wrong kind of object, the failure is an anonymous cast error from inside the switch. It does not say which dispatcher id was involved or what that id wanted. Callers also have no way to ask, before invoking, what type a given id takes. The only record of which ids take a RechargeOverlayState, a String and so on is a comment.

The dispatcher should be able to report the argument type each id expects, both for any id and for a constructed instance. It should say whether a given object would be accepted. A mismatch should still raise ClassCastException, but its message should name the id, the expected type and the type actually received. Null and every correct argument must keep working exactly as now.

Right now `invoke` does everything inside one switch on `this.id`. Each case casts `obj` to whatever its handler takes and calls that handler. A wrong type therefore surfaces as a ClassCastException raised by the cast itself. That message describes the two classes involved, but nothing in it ties the failure to a dispatcher id. With many instances of this class wired to different ids, that is the piece of information someone needs most.

The mapping from id to argument type lives only in two comments. One is in the class header and one sits at the top of the switch. Nothing in code exposes it, so a caller who wants to know whether an object will be accepted has to read the source.

The cause is structural. The type knowledge is spread across twenty-nine casts plus the default, and there is no single place that answers "what does id N take". I want to pull that answer into one static method, `argumentTypeFor(int)`, that returns a Class. On top of it I'll add two instance conveniences: `argumentType()` for this dispatcher's own id, and `accepts(Object)`. The check in `invoke` can then be done once, up front, and produce a message that names the id, the expected class and the received class.

I considered a parallel array of Class objects indexed by id. The switch in `invoke` already treats every value outside 0 to 28, negatives included, as the default case taking a Function1, so an array would need its own bounds handling to express that.

A switch in the new method mirrors the existing one more naturally. It lists the exceptions explicitly:
- 0, 4 and 15 map to RechargeOverlayState.
- 22 maps to ImageData.
- 23 maps to Long.
- 24 maps to Map.
- 25 and 28 map to String.
- 26 maps to Function1.

Its default branch then separates the listed ids from everything else. Inside 0 to 28 the answer is GlobalZenroBexUiState; outside that range it is Function1. That keeps the shape of the two switches obviously parallel, which matters because they must be kept in step by hand.

Behaviour for valid inputs must not move. Null currently passes every reference cast and reaches the handler, so `accepts` returns true for null before consulting the type. For non-null objects I use `Class.isInstance`, which matches the semantics of the cast:
- Subclasses of GlobalZenroBexUiState or RechargeOverlayState are accepted.
- Any Map implementation is accepted for id 24.
- Any Function1 implementation is accepted for 26 and the default.
- A boxed Long is accepted for 23.

So every object that survives the cast today also survives the new check, and the switch below still performs the same cast and call.

For the rejection path I keep the exception type as ClassCastException, so any caller already catching it sees no difference other than a more useful message. Ordering also stays effectively the same. Today the cast is evaluated as the argument expression, before the handler is entered, so no handler runs when the type is wrong. With the check in front of the switch, the same holds.

Two examples. Take `new Function1Dispatcher(1).invoke("x")`:
- Today, case 1 casts the String to GlobalZenroBexUiState and throws a ClassCastException that mentions String and GlobalZenroBexUiState but not the id.
- Afterwards, `accepts("x")` is false because `argumentTypeFor(1)` returns GlobalZenroBexUiState. The thrown ClassCastException reads "Function1Dispatcher id 1 expects app.globalchat.GlobalZenroBexUiState but got java.lang.String".

Take `new Function1Dispatcher(40)` instead:
- Invoked with a Function1, both old and new code reach the default and call GlobalChatTracker.ignoreCallbackWithNoArgs.
- Invoked with a String, the new message says id 40 expects kotlin.jvm.functions.Function1.

Edge cases worth thinking through are the range boundaries. For ids -1, 28 and 29:
- `argumentTypeFor(28)` must return String.
- `argumentTypeFor(29)` and `argumentTypeFor(-1)` must return Function1.

The `i >= 0 && i <= 28` condition in the new default branch encodes exactly the span of listed cases in `invoke`, so both bounds are inclusive. Long deserves care too: id 23 receiving an Integer is rejected today by the cast and will be rejected by `isInstance` as well, since Integer is not a Long. That is consistent, not a regression.

The comments need mending along with the code. The class header should say that the expected type can be queried and that mismatches are reported with the id. The block comment at the top of `invoke` currently says casts inside each case are what throw. That stops being the primary mechanism, so it should describe the up-front check and note that null still passes. The comment listing the exceptional ids should now point to `argumentTypeFor` as the place that must agree with the cases, so a future handler added to one switch is not forgotten in the other. The default case also gets a short note tying it to the Function1 answer for unlisted ids.

Nothing else in the file needs to change. The `id` field stays public and final with the same name, the constructor is untouched, and no handler call or argument order is altered.

A test should pin down several things:
- `argumentTypeFor` for each listed exception id, for one ordinary id such as 1, and for 29 and -1.
- `accepts(null)` is true for every id.
- A correctly typed argument still reaches the handler.
- A mistyped argument produces a ClassCastException whose message contains the id and both class names.

A table-driven test that walks ids 0 through 28 and compares `argumentTypeFor` against the cast each case performs would catch the two switches drifting apart.

@@ -3,7 +3,9 @@
  * construction, casting the argument to the type that handler takes. Most handlers take a
  * GlobalZenroBexUiState. A few take a RechargeOverlayState, ImageData, Long, String, Map or
  * Function1, so the caller must pass an object matching the id's case. The handler's result is
- * returned unchanged.
+ * returned unchanged. The expected argument type for any id can be queried up front, and a
+ * mismatched argument is rejected with a ClassCastException naming the id, the expected type and
+ * the type received.
  */
 package app.dispatch2;
 
@@ -22,20 +24,65 @@
 public final class Function1Dispatcher implements Function1 {
     public final int id;
 
+    /*
+     * Returns the class the handler for the given id casts its argument to. Ids outside 0 to 28,
+     * negatives included, share the default handler, which takes a Function1. This must stay in
+     * step with the cases in invoke.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 15:
+                return RechargeOverlayState.class;
+            case 22:
+                return ImageData.class;
+            case 23:
+                return Long.class;
+            case 24:
+                return Map.class;
+            case 25:
+            case 28:
+                return String.class;
+            case 26:
+                return Function1.class;
+            default:
+                if (i >= 0 && i <= 28) {
+                    return GlobalZenroBexUiState.class;
+                }
+                return Function1.class;
+        }
+    }
+
     public Function1Dispatcher(int i) {
         this.id = i;
     }
 
+    // The argument type this dispatcher's handler takes.
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.id);
+    }
+
+    // Whether invoke would accept obj. Null is accepted, as it passes every reference cast.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeFor(this.id).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Casts happen inside each case, so passing the wrong type throws ClassCastException,
-        // while null passes any of these reference casts. Ids 0 to 28 each map to one handler.
-        // Every other value, including negatives, reaches the default, which casts to Function1
-        // and calls GlobalChatTracker.ignoreCallbackWithNoArgs.
+        // The argument is checked against argumentType before any handler runs, so passing the
+        // wrong type throws ClassCastException naming the id and both types, while null still
+        // passes. Ids 0 to 28 each map to one handler. Every other value, including negatives,
+        // reaches the default, which casts to Function1 and calls
+        // GlobalChatTracker.ignoreCallbackWithNoArgs.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Function1Dispatcher id " + this.id + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             // Ids 0, 4 and 15 take a RechargeOverlayState. Id 22 takes ImageData, 23 a Long, 24 a
             // Map, 25 and 28 a String, and 26 a Function1. Every other listed id takes a
-            // GlobalZenroBexUiState.
+            // GlobalZenroBexUiState. argumentTypeFor must agree with these cases.
             case 0:
                 return FenbeLixPublisher.showOrHidePointsDetailOverlay((RechargeOverlayState) obj);
             case 1:
@@ -95,6 +142,7 @@
             case 28:
                 return GlobalChatTracker.ignoreStringCallback((String) obj);
             default:
+                // Unlisted ids, for which argumentTypeFor reports Function1.
                 return GlobalChatTracker.ignoreCallbackWithNoArgs((Function1) obj);
         }
     }
